The start example stops at the very first frame of the practice. After tapping the floating button it prints the first caption and round counter of the practice screen, then ends. Whether the practice moves on to later steps and rounds as its sounds finish is never shown, so the example cannot show how a session actually runs. The example should let the practice run on its own for a bounded time and print each new caption and counter as it appears. It should then say whether the practice ended or was still going when the time ran out.

Today the test launches MainActivity twice and taps the floating button on the second screen. It builds ZonnegroetActivity from the recorded intent and prints one line. That line joins the text of text_step_name with the text of tv_serieCounter in parentheses, and it is the last thing the method does. The main looper is idled once after each MainActivity start, but never after the practice screen is built. So nothing that the practice schedules after its first frame ever runs inside the example.

That matters because the example already prepares for more. The media info provider says every sound lasts a second, with a duration of 1000 and a preparation delay of 0. That setting only pays off if the clock moves. A practice screen probably advances its step when a sound completes or a timer fires, and ShadowMediaPlayer delivers completion on the main looper. So the missing piece is time, and the example never lets any pass.

I want to step the main looper forward a second at a time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). After each step I read the same two TextViews again. One could instead call idle() repeatedly, but idle() runs only what is due now and does not move the clock. Nothing due a second later would ever fire. One could also jump ahead a fixed large span in one call, but then every change in between is lost and only the final state shows. Stepping by one second matches the stated length of each sound, so every step change gets its own line.

The loop needs a bound, because I cannot be sure the practice ever finishes on its own. It may be designed to run until the user stops it. I add a class constant, PRACTICE_SECONDS, set to 120. The loop runs while the count is below it and practice.isFinishing() is false. When the loop ends, the example prints one of two lines: the practice ended after so many seconds, or it was still running after so many. Either way the reader learns which case happened instead of guessing.

To keep the output readable, I print only when the combined "caption (counter)" string differs from the one last shown. I prefix it with the elapsed seconds. The first line stays exactly as today, "== Practice: " followed by caption and counter. Anyone who already compares against the current output still sees the same opening line. I keep the two TextViews in locals, cast the way the file already casts them, so each step does not look them up again.

Here is an example run. Say the practice opens on a step captioned "Step 1" with counter "1/12". Today the output is one line, "== Practice: Step 1 (1/12)", and the method returns. With the loop, that line still comes first. If the caption changes once the first one-second sound completes, the next line reads "1s: " followed by the new caption and counter. A second in which nothing changes prints nothing. If the activity calls finish, the loop stops at that second and prints "== Practice ended after Ns". If it never finishes, the last line is "== Practice still running after 120s".

There are a few edge cases. If the practice finishes during the very first step of the clock, the loop has run once and reports one second, which is correct. If the captions never change, the output is the first line plus the "still running" line. That itself tells the reader the practice does not advance on sound completion. The new code needs an import of java.time.Duration. It sits in its own group between the android and org imports, following the grouping the file already uses.

The header comment says the example prints the first caption and round counter of the practice, and the class Javadoc says only that it taps the start button and prints what the screen shows. The header's account becomes incomplete, so I reword it to say the practice is run for up to two minutes of simulated time, and reword the Javadoc to say the practice is let run. This stays an example, not part of the test run, so I add no assertions. It loosens nothing, because the two MainActivity runs and their dialog, toast and active-serie output are unchanged.

@@ -2,8 +2,10 @@
  * Launches MainActivity twice on a fresh store, as the launcher would, and prints what each start
  * shows. That is the title, any open dialog with its text (closing it), the latest toast and the
  * active serie. It then taps the floating button and builds the practice screen from the intent
- * that tap recorded, printing its first caption and round counter. Between runs only the dialogs
- * are forgotten, so the second run's toast replaces the first as the latest.
+ * that tap recorded, printing its first caption and round counter. It then runs the practice's
+ * clock a second at a time, for at most two minutes, printing each new caption and counter as it
+ * shows and whether the practice ended. Between runs only the dialogs are forgotten, so the second
+ * run's toast replaces the first as the latest.
  */
 package valreTo.Yoga;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +28,15 @@
 
 /**
  * The README's start: Robolectric stands in for the phone and launches MainActivity as the
- * launcher does, on a fresh install and once again, then taps the start button; it prints what the
- * screen shows. Not part of the test run: mvn -q test -Dtest=StartExample
+ * launcher does, on a fresh install and once again, then taps the start button and lets the
+ * practice run; it prints what the screen shows. Not part of the test run:
+ * mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    // How long, in seconds of the simulated clock, the practice is left to run.
+    private static final int PRACTICE_SECONDS = 120;
 
     @Test
     public void start() {
@@ -64,7 +72,26 @@
         // intent.
         ZonnegroetActivity practice = Robolectric.buildActivity(ZonnegroetActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        System.out.println("== Practice: " + ((TextView) practice.findViewById(R.id.text_step_name)).getText()
-                + " (" + ((TextView) practice.findViewById(R.id.tv_serieCounter)).getText() + ")");
+        TextView caption = (TextView) practice.findViewById(R.id.text_step_name);
+        TextView counter = (TextView) practice.findViewById(R.id.tv_serieCounter);
+        String shown = caption.getText() + " (" + counter.getText() + ")";
+        System.out.println("== Practice: " + shown);
+        // The practice moves on as its sounds end, so the clock is run a second at a time and each
+        // caption is printed once, when it first shows.
+        int second = 0;
+        while (second < PRACTICE_SECONDS && !practice.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            second++;
+            String now = caption.getText() + " (" + counter.getText() + ")";
+            if (!now.equals(shown)) {
+                System.out.println(second + "s: " + now);
+                shown = now;
+            }
+        }
+        if (practice.isFinishing()) {
+            System.out.println("== Practice ended after " + second + "s");
+        } else {
+            System.out.println("== Practice still running after " + second + "s");
+        }
     }
 }
